The session test covers two of the three rules for play_game: one record goes out 30 s after the last started activity stops, and a start within those 30 s, or another activity still started, keeps the session going. Nothing checks what happens when an activity starts after that play_game has gone out. That start should open a fresh session, with its own play time counted from the new start rather than from the earlier one, and exactly one more record. A tracker that kept the old start time would report inflated play times today and no test would notice.

The class drives GameTracker by hand. Two activities are built with Robolectric's get() and never set up, so only the explicit onActivityStart and onActivityStop calls count as starts and stops. initOnce stores "stored-id" under the preference key the tracker reuses and calls GameTracker.init once. The two tests check the record that goes out 30 s after the last stop, and that a start within the window, or another activity still started, keeps the session alive. The header describes exactly those rules.

What neither test reaches is the life after a session has ended. Once play_game has gone out, the tracker has to forget the old start time. If it kept it, the next session would report play time counted from the first start of the process, including the 30 s quiet period that ended the first session. That bug would pass both existing tests. The first test only asks for play_time >= 1, and the second checks a continued session, where counting from the first start is the expected behaviour. So I want a third case: play briefly, wait for the resulting play_game, play again briefly, and check that the second record's play time belongs to the second run only.

The second record's play_time must be at least the wall-clock length of the second run, less one second for rounding. That mirrors how the second test computes played. It must also be below 30. A tracker that counted from the first start would report at least the first 1.5 s of play plus the 30 s wait before the first record, so anything under 30 separates the two behaviours without a fragile exact bound. Take the new test with a 1500 ms first run and a 2500 ms second run. Under a correct tracker, played is 2500 / 1000 = 2 whole seconds, and play_time is 2, or 3 if the tracker rounds up, so both assertions hold. Under a tracker that kept the old start, play_time would be 1.5 + about 30 + 2.5, which is 34 s or more, and the < 30 assertion fails. I also check that the second record still carries "stored-id", since a new session should not mint a new identity. After a short pause I check that exactly two records came out, so a new start cannot produce an extra play_game for the old session.

I use main for the second run and splash for the first. Either would do, but using a different activity does not show that the tracker tracks starts per process rather than per activity instance. Since main is started and stopped cleanly within the test, it leaves no state behind for the other tests.

All three tests now open with start, sleep, stop on one activity, so I pull that into a small private static helper, playFor(Activity, long). It takes the activity and the time it stays started, and it throws InterruptedException from the sleep. The existing tests call it where they now spell out the three calls. The order of calls and the sleep lengths do not change, so their timing and assertions stay the same. I did consider leaving the existing tests alone and writing the calls out again in the new one. But the new test needs the same sequence twice, and a helper keeps the three tests reading alike.

The tests share one GameTracker and the static activities, and JUnit gives no order, so every test counts play_game records first and awaits one more than that count. The new test waits for before + 1 and then before + 2, indexing get(before + 1) for the second record. Records.await returns once the count is reached, as the existing tests rely on. The first test's comment speaks of "the other test". With three tests that becomes false, so it should say "the other tests".

Edge cases around ordering look safe. If the new test runs after the second test, that test has already seen its play_game and slept a further second, so no session is pending. If it runs after the first test, that test returns as soon as its record arrives, and that session has then ended. In every order, the new test's first playFor opens a fresh session. The only gap between awaiting the first record and starting main is the line that reads the clock, which is far inside any window.

The run time grows by about 64 s, roughly two 30 s waits plus the play periods. Each await keeps the 40000 ms timeout the other tests use, which covers a 30 s wait with room to spare. Nothing in Records, GameTracker or the activities needs to change. The new test uses only calls the file already makes: Records.find, Records.await, getJSONObject, getLong, getString and Thread.sleep. No import is added.

The header gets one sentence saying that a start after play_game has gone out begins a new session whose play time counts from that start. That way the stated rules match what the class now checks. The new test then pins down three facts: a second play_game appears for a second session, its play time does not reach back to the first session, and the identity carries over unchanged.

@@ -3,7 +3,8 @@
  * directly. init runs once, after an identity is written to the default preferences under the key
  * GameTracker is expected to reuse, so records carry "stored-id". One play_game, with the play
  * time in seconds, is expected 30 s after the last started activity stops. A start within those 30
- * s, or another activity still started, keeps the session going.
+ * s, or another activity still started, keeps the session going. A start after the play_game has
+ * gone out begins a new session, whose play time counts from that start.
  */
 package com.d.tyrantdb;
 
@@ -46,14 +47,19 @@
         }
     }
 
+    // Starts the activity, keeps it started for the given time, then stops it.
+    private static void playFor(Activity activity, long millis) throws InterruptedException {
+        GameTracker.onActivityStart(activity);
+        Thread.sleep(millis);
+        GameTracker.onActivityStop(activity);
+    }
+
     @Test
     public void playGameGoesOut30sAfterTheLastActivityStops() throws Exception {
-        // Counting first lets the wait ask for one more than any play_game the other test already
+        // Counting first lets the wait ask for one more than any play_game the other tests already
         // caused.
         int before = Records.find("event", "play_game").size();
-        GameTracker.onActivityStart(splash);
-        Thread.sleep(1500);
-        GameTracker.onActivityStop(splash);
+        playFor(splash, 1500);
 
         JSONObject record = Records.await(40000, before + 1, "event", "play_game").get(before);
         assertEquals("stored-id", record.getString("identify"));
@@ -66,9 +72,7 @@
     public void aStartWithin30sOrAnotherVisibleActivityContinuesTheSession() throws Exception {
         int before = Records.find("event", "play_game").size();
         long start = System.currentTimeMillis();
-        GameTracker.onActivityStart(splash);
-        Thread.sleep(1500);
-        GameTracker.onActivityStop(splash);
+        playFor(splash, 1500);
         Thread.sleep(1000);
         // A start within 30 s continues; the splash starts the main activity, then stops.
         GameTracker.onActivityStart(splash);
@@ -89,4 +93,25 @@
         Thread.sleep(1000);
         assertEquals(before + 1, Records.find("event", "play_game").size());
     }
+
+    @Test
+    public void aStartAfterThePlayGameBeginsANewSession() throws Exception {
+        int before = Records.find("event", "play_game").size();
+        playFor(splash, 1500);
+        Records.await(40000, before + 1, "event", "play_game");
+
+        // The first session has ended, so this start opens a second one whose play time counts
+        // only from here.
+        long start = System.currentTimeMillis();
+        playFor(main, 2500);
+        long played = (System.currentTimeMillis() - start) / 1000;
+        JSONObject second = Records.await(40000, before + 2, "event", "play_game").get(before + 1);
+        assertEquals("stored-id", second.getString("identify"));
+        long playTime = second.getJSONObject("properties").getLong("play_time");
+        assertTrue(playTime >= played - 1);
+        // Counting from the first start would include the 30 s wait before the first play_game.
+        assertTrue(playTime < 30);
+        Thread.sleep(1000);
+        assertEquals(before + 2, Records.find("event", "play_game").size());
+    }
 }
